The VOD grid's bind step handles two unrelated kinds of cell in one function. It asks whether a position is the ad even though the view type has already settled that, searches each movie cell for its poster and title views on every bind, and works out the poster height from the grid type for every cell. Please separate the ad cell from the movie cell, so that each owns its views and how they are filled, and decide the poster height once per grid type. What the grid shows, and how clicks behave, must stay exactly the same.

The awkward part of this adapter is onBindViewHolder. It opens by asking isAd(position), casts the item view to ImageView for the ad and returns early, and otherwise carries on with everything a movie cell needs: the lookup in movies, two findViewById calls, the height, the title, the image and the click listener. Those are two separate jobs that share nothing but a holder parameter.

The root of it is onCreateViewHolder. It inflates whatever layout the view type names and wraps it in an anonymous RecyclerView.ViewHolder with an empty body, so the holder carries no knowledge of what it holds. That knowledge existed a moment earlier, because getItemViewType picks vod_ad_item or vod_item from the same isAd check. Since it is thrown away, the bind step has to ask the question again and then dig the views out of the bare item view each time.

I want two small holder classes instead, AdHolder and MovieHolder. Creation picks one by comparing viewType with R.layout.vod_ad_item, and binding dispatches on the holder's type. The ad check is then made once, when the view type is chosen, and the cast to ImageView sits in the class whose layout justifies it. The adapter keeps RecyclerView.ViewHolder as its type argument, so its public shape does not move and both classes can be private.

I did consider just splitting the bind body into two private functions. That would tidy the reading, but it would leave the repeated isAd question, the cast and the per-bind view searches where they are. Those all come from the empty holder, so the holder is the right thing to fix. It is also where RecyclerView code normally keeps its view references, which makes the result easier for the next person to follow.

The grid type has a similar shape. The movie branch compares gridType with LANDSCAPE_GRID on every bind, only to choose between two dimension resources. I would rather store the chosen resource: posterHeight starts as R.dimen.moviePosterHeight, which is what the PORTRAIT_GRID default gives today, and setGridType sets it to tvPosterHeight for landscape and moviePosterHeight for anything else. The comparison keeps its present form, so any type other than landscape still gets the movie height. The view that owns this adapter calls setGridType with one of those two types, and that call keeps its signature and still ends in notifyDataSetChanged.

Take an ad that has loaded and a bind at position 3. Today isAd(3) is false, the code reads movies[2], searches the cell for the poster and the title, compares the grid type and fills the cell. Afterwards the holder is a MovieHolder because its view type was vod_item, the same subtraction yields movies[2], and bind fills the two views it already has. Without an ad, position 3 gives movies[3] both ways. At position 0 with an ad, today's code casts the item view and sets the bitmap; afterwards the AdHolder receives the current ad and sets it on the image it cast at creation.

Recycling is where a change like this could go wrong. The height still has to be assigned on every bind, because a recycled cell may have been sized for the other grid type, so it belongs in bind and not in the holder's initialiser. The same goes for clearing the image when vod.poster is empty, since otherwise the previous movie's picture would linger. I also keep the height assignment ahead of the Glide load, as it is now, and the click listener is still set per bind so that it captures the right vod. Only the view references are fixed for the life of the holder, which is safe because a holder never changes its item view.

AdHolder takes the bitmap as an argument to bind and does not hold on to it, so a later ad shows up whenever that position is bound again. MovieHolder is an inner class because it needs listener and posterHeight from the adapter; AdHolder needs neither, so it is a plain nested class. One small shift follows from finding views early: if vod_item ever lost its poster or title view, the !! would fail when the cell is created and not when it is first bound. That is still a programming error, and it surfaces slightly sooner.

The dispatch is a when statement over the two classes with no else branch. Creation can only return one of those two, so nothing falls through today, but anyone adding a third kind of cell must extend both places. I also add a sentence to the header comment about the two holders, since it is where a reader looks first to learn how the adapter is laid out.

A test should pin down the mapping and the recycling. With an ad, position 0 should show the bitmap and position 3 the title of movies[2]; without one, position 3 should show movies[3]. Rebinding a movie cell from a film with a poster to one without should leave the image empty, and rebinding after switching between portrait and landscape should give the height of the new type. A click after a rebind should pass the movie now displayed.

@@ -3,7 +3,8 @@
  * each movie after it. Every adapter position is shifted by adOffset (1 with an ad, 0 without).
  * The item count, span size, view type, movie lookup and range notices all go through it. The
  * presenter adds to the shared movies list and then calls updateRange. The ad loader's callback
- * inserts or redraws position 0 when its bitmap arrives.
+ * inserts or redraws position 0 when its bitmap arrives. The ad cell and the movie cell each have
+ * their own view holder, which finds its views once and fills them on every bind.
  */
 package app.norvator.tv.norvator.vod
 
@@ -27,7 +28,9 @@
 class VodAdapter(private val movies: List<Vod>, private val listener: MovieClickListener) : GridSpanAdapter<RecyclerView.ViewHolder>() {
 
     private var ad: Bitmap? = null
-    private var gridType = GridType.PORTRAIT_GRID
+
+    /** The dimension resource of the poster height. It is the portrait one until [setGridType] is called. */
+    private var posterHeight = R.dimen.moviePosterHeight
 
     /**
      * It is read from ad each time, so every mapping shifts the moment an ad is set.
@@ -45,7 +48,7 @@
     }
 
     fun setGridType(type: GridType) {
-        gridType = type
+        posterHeight = if (type == GridType.LANDSCAPE_GRID) R.dimen.tvPosterHeight else R.dimen.moviePosterHeight
         notifyDataSetChanged()
     }
 
@@ -64,27 +67,42 @@
 
     override fun getItemViewType(position: Int) = if (isAd(position)) R.layout.vod_ad_item else R.layout.vod_item
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false)) {}
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return if (viewType == R.layout.vod_ad_item) AdHolder(view) else MovieHolder(view)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val view = holder.itemView
-        if (isAd(position)) {
-            (view as ImageView).setImageBitmap(ad)
-            return
+        when (holder) {
+            is AdHolder -> holder.bind(ad)
+            // With an ad, position 3 shows movies[2]. Without one, it shows movies[3].
+            is MovieHolder -> holder.bind(movies[position - adOffset])
         }
-        // With an ad, position 3 shows movies[2]. Without one, it shows movies[3].
-        val vod = movies[position - adOffset]
-        val poster = view.findViewById<ImageView>(R.id.poster)!!
-        // The height is set on every bind because a recycled cell may have been sized for the
-        // other grid type.
-        poster.layoutParams.height = view.resources.getDimensionPixelSize(
-            if (gridType == GridType.LANDSCAPE_GRID) R.dimen.tvPosterHeight else R.dimen.moviePosterHeight
-        )
-        view.findViewById<TextView>(R.id.title)!!.text = vod.title
-        // When the VOD has no poster, the image is cleared so a recycled cell does not keep the
-        // previous movie's picture.
-        if (vod.poster.isNotEmpty()) GlideApp.with(poster).load(vod.poster).into(poster) else poster.setImageDrawable(null)
-        view.setOnClickListener { listener.onMovieClicked(it.context, vod) }
+    }
+
+    /** The ad cell. Its whole layout is one image. */
+    private class AdHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val image = view as ImageView
+
+        fun bind(ad: Bitmap?) = image.setImageBitmap(ad)
+    }
+
+    /** The cell of one movie: its poster and its title. */
+    private inner class MovieHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val poster = view.findViewById<ImageView>(R.id.poster)!!
+        private val title = view.findViewById<TextView>(R.id.title)!!
+
+        fun bind(vod: Vod) {
+            // The height is set on every bind because a recycled cell may have been sized for the
+            // other grid type.
+            poster.layoutParams.height = itemView.resources.getDimensionPixelSize(posterHeight)
+            title.text = vod.title
+            // When the VOD has no poster, the image is cleared so a recycled cell does not keep the
+            // previous movie's picture.
+            if (vod.poster.isNotEmpty()) GlideApp.with(poster).load(vod.poster).into(poster) else poster.setImageDrawable(null)
+            itemView.setOnClickListener { listener.onMovieClicked(it.context, vod) }
+        }
     }
 }
